Once the invoice countdown reaches zero, the checkout still lets the user open the C2C or crypto panel. That reports a payment type and starts polling for an invoice that has already expired. After expiry the method picker should look inactive and refuse new picks with a short expired message.

Today `countdownRunnable` handles expiry only on screen. When `remainingSeconds <= 0`, it sets the expired text on `countdownText` and stops rescheduling. Nothing else changes. The `c2cMethodCard` and `cryptoMethodCard` click listeners do not check the invoice state. They still hide the picker, show a panel, call `selectPaymentType` or `updateCryptoNetwork`, and call `startPaymentPolling`. So a user who comes back to the picker after expiry can still tell the server they are paying an invoice that can no longer be paid.

I want a simple expired state that the countdown sets once and the listeners read. The countdown is the only place that knows the invoice has run out, and it runs on the main looper. The listeners also run on the main thread, so a plain boolean field is enough and needs no locking. I considered testing `remainingSeconds <= 0` directly in the listeners. I reject that because `remainingSeconds` is also 0 before the invoice loads, and the existing design deliberately allows picking a method before the details arrive. A separate flag keeps that behaviour and blocks picks only after the countdown has really shown the expired text. I dim both cards with `setAlpha(0.5f)` so the state is visible. I keep them clickable so the tap can explain itself with a toast that reuses `R.string.sd_payment_expired`, instead of failing silently.

Some behaviour stays as it is. A user already inside a panel at expiry keeps their panel and their polling, because a late "paid" should still lead to the receipt. The back buttons and `showPaymentMethodSelection` do not change. If the load fails, the countdown never starts, so the flag stays false and picking works as before. The comment above the expired branch needs to mention the new blocking. A test should pin down that a tap on either card after expiry changes no panel visibility and starts no polling.

Examples: with `remaining_seconds` of 1, the first tick shows "00:01" and the next shows the expired text. Today a C2C tap after that reports "C2C" and starts polling. With the new lines it shows the expired toast and leaves the picker as it is. With `remaining_seconds` missing, the first tick expires at once, so both cards are dimmed and blocked right after a successful load.

@@ -90,6 +90,10 @@
      */
     private boolean paymentMethodSelected = false;
     private boolean cryptoMethodSelected = false;
+    /**
+     * Set by the countdown when it reaches zero; the method cards then refuse new picks.
+     */
+    private boolean invoiceExpired = false;
 
     /**
      * Current sound player; playSuccessSound and onDestroy release it, and its completion listener
@@ -109,10 +113,13 @@
                 return;
             }
 
-            // At zero it shows the expired text and stops rescheduling, so an invoice with no
-            // remaining_seconds shows as expired at once.
+            // At zero it shows the expired text, dims and blocks the method cards and stops
+            // rescheduling, so an invoice with no remaining_seconds shows as expired at once.
             if (remainingSeconds <= 0) {
                 countdownText.setText(R.string.sd_payment_expired);
+                invoiceExpired = true;
+                c2cMethodCard.setAlpha(0.5f);
+                cryptoMethodCard.setAlpha(0.5f);
                 return;
             }
 
@@ -294,6 +301,11 @@
             // Picking C2C hides the picker and the crypto panel, shows the C2C panel and the
             // status card, reports "C2C" to the server and restarts polling.
             c2cMethodCard.setOnClickListener(v -> {
+                if (invoiceExpired) {
+                    Toast.makeText(this, getString(R.string.sd_payment_expired), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 paymentMethodSelected = true;
                 cryptoMethodSelected = false;
 
@@ -311,6 +323,11 @@
             // spinner's network, so the server receives "BEP20" or "TRC20", and nothing at all if
             // no network is listed.
             cryptoMethodCard.setOnClickListener(v -> {
+                if (invoiceExpired) {
+                    Toast.makeText(this, getString(R.string.sd_payment_expired), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 paymentMethodSelected = true;
                 cryptoMethodSelected = true;
 
